When a place has several cached ads and the first one fails to display, AdManager.show gives up and the container stays empty, although hasCache has just said yes. Screens must also choose between showing and loading themselves, and get no load after such a failure. show should go on through the other cached units. Add a public showOrLoad(ViewGroup) that shows a cached ad or, failing that, loads one into the container, returning whether a cached ad was shown. Each call should also use one consistent reading of the place's configuration throughout.

The weakness sits in show. It walks the units in their sorted order, builds a result for each, and at the first one whose key is cached it returns whatever AdScheduler.showByCache returns. A false there ends the whole call. The comment in the loop says as much: later units are not tried. So a place with three cached ads has, for the purpose of show, exactly one chance.

That clashes with what hasCache tells the app. hasCache returns true as soon as any unit has an ad, so a true answer reads as "there is something to show". LockedAppManagerActivity calls hasCache("3"), show and loadAndShow, most likely as the two arms of one choice. If the cached ad then fails to display, that screen has probably already passed over the loading arm, and nothing else fills the container.

Take a place "3" with units "a" and "b", sorted in that order, both cached, where showByCache gives false for "3_a" and would give true for "3_b". Today hasCache("3") is true, show builds the result for "a", finds the key, returns false and stops. Under the new loop the false for "a" only moves the walk on, "b" is tried, and show returns true with an ad in the container.

With only "a" cached and failing, show still returns false, which is right for a method that promises only cached ads. This is the case where the app wants a load, and asking hasCache first cannot detect it, because the failure is only known after the attempt. The decision belongs where the outcome of the attempt is known, so I want one public entry, showOrLoad, that tries the cache and starts the load when nothing was shown.

I considered making loadAndShow itself look in the cache first. It would need no new name, but it would change what existing callers of loadAndShow get: they ask for a load today and would sometimes receive an older cached ad instead. I also considered letting show fall back to loading, but then its boolean would no longer be a plain answer, and a caller that wants only a cached ad would trigger requests. A separate method leaves both contracts alone.

The return value of showOrLoad needs a clear meaning. Loading ends after the call returns, so the method cannot say whether an ad will finally appear. It returns true when a cached ad was shown and false when a load was started instead. False is therefore not a failure, and the Javadoc has to say so; the outcome of the load goes to the listeners handed to the strategy, as it does for loadAndShow.

The second cause for concern is how often the configuration is read. units fetches the PlaceConfig, result fetches it again for every unit, and strategy fetches it once more. With two units, loadAndShow asks InfoConfigManager four times. If the configuration is replaced in between, the results describe one version of the place and the strategy another. If it disappears, result dereferences a null place when it reads place.adSyId.

showOrLoad would make this worse, since it chains the cached walk and the load, so I settle it at the same time. Each public call reads the configuration once through a small placeConfig helper and passes the PlaceConfig down to units, result and strategy. I prefer this to storing it in a field: a field set in the constructor would freeze a configuration that is probably refreshed while the app runs, and today every call sees the current one. One reading per call keeps that freshness.

An unconfigured place needs care. units already returns an empty list for a null place, and it keeps that check. strategy passes a null configuration to StrategyFactory.getStrategy today, and it still does, so load and loadAndShow behave there as before. result is only reached from a loop over units, so its place is non-null by construction now, where before that depended on two separate reads agreeing. For such a place showOrLoad finds nothing cached and goes on to the same load as loadAndShow.

In the cached walk I check each unit immediately before trying it instead of collecting the cached ones up front. An attempt at one unit may take time or affect the cache, and a list made earlier could then be stale. The check uses the placeId + "_" + unitId key that hasCache already builds, moved into one helper so the two cannot drift apart. A side effect is that results are built only for units with a cached ad, which is less work.

The listener deserves a thought. Every result carries adEventListener, so if a failed display reports an event, an app may now hear about a failure for "a" and then about a success for "b" within one show call. That seems the honest sequence to me, and each event probably carries its own ad's information. It remains to check that showByCache leaves the container clean when it returns false; otherwise leftovers could sit beside the next ad.

The body of loadAndShow moves into a private loadInto that takes the configuration and the container. The default request handling stays inside it, so showOrLoad gets the same fallback as loadAndShow without a second copy. That makes the remark that only loadAndShow reads defaultRequest untrue, so it changes, as do the header's sentences on when the configuration is read and which calls build a strategy. hasCache gains a description saying that true means there is an ad to try, not that it will display.

Existing callers keep compiling: no public signature changes, and hasCache stays static with its String parameter. The one difference they can notice is that show may return true where it returned false, because a later cached unit was displayed. When the first cached ad displays, show stops there as it does now, so no second ad is put into the container and the preference order still decides.

Tests should pin the walk first: two cached units with the first failing must give true and display the second, a first success must leave the second untouched, and all failing must give false. For showOrLoad, a cached success must start no strategy, while an empty cache and an all-failing cache must each start exactly one load into the same container and return false. A last case could replace the configuration during a call and check that results and strategy come from the same PlaceConfig.

@@ -1,10 +1,12 @@
 /*
- * Drives the ads of one place from the app's side. The place's units are read from
- * InfoConfigManager on every call and sorted by RequestConfig's natural order, so show, hasCache
- * and loadAndShow all take them in the same order. Both load and loadAndShow build a fresh
- * strategy from the current place configuration and hand it the reference and listeners stored so
- * far, so the setters must run before those calls to take effect. Cached ads are found by the key
- * placeId + "_" + unitId, the same key that BaseAdRequest caches under and BaseAdResult builds.
+ * Drives the ads of one place from the app's side. Every call reads the place's configuration from
+ * InfoConfigManager once and works from that one reading to its end, so the units it walks, the
+ * results it builds and the strategy it starts belong together. The units are sorted by
+ * RequestConfig's natural order, so show, showOrLoad, hasCache and loadAndShow all take them in the
+ * same order. load, loadAndShow and a showOrLoad that could show no cached ad build a fresh strategy
+ * and hand it the reference and listeners stored so far, so the setters must run before those calls
+ * to take effect. Cached ads are found by the key placeId + "_" + unitId, the same key that
+ * BaseAdRequest caches under and BaseAdResult builds.
  */
 package com.library.ad;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The app's entry to the ads of one place: preload them into the cache, show a cached one, or load
- * and show one in a container. The place's units and their order come from {@link InfoConfigManager},
+ * The app's entry to the ads of one place: preload them into the cache, show a cached one, load and
+ * show one in a container, or show a cached one and load only when that fails. The place's units and
+ * their order come from {@link InfoConfigManager},
  * the request and view classes of each network from {@link StrategyConfig}.
  */
 public class AdManager {
@@ -45,7 +48,8 @@
     private OnRequestListener requestListener;
     private OnAdEventListener adEventListener;
     /**
-     * Only loadAndShow reads this. When it is null, the strategy gets no fallback.
+     * Read only when an ad is loaded into a container, by loadAndShow or showOrLoad. When it is
+     * null, the strategy gets no fallback.
      */
     private BaseAdRequest<?> defaultRequest;
     /**
@@ -93,7 +97,7 @@
      * Loads the place's ads into the cache.
      */
     public void load() {
-        strategy().start();
+        strategy(placeConfig(placeId)).start();
     }
 
     /**
@@ -101,13 +105,21 @@
      * default request's ad is shown there.
      */
     public void loadAndShow(ViewGroup container) {
+        loadInto(placeConfig(placeId), container);
+    }
+
+    /**
+     * The load behind loadAndShow and showOrLoad. The results and the strategy are built from the
+     * same reading of the configuration, so they describe the same units.
+     */
+    private void loadInto(PlaceConfig place, ViewGroup container) {
         // Builds one result per unit, in sorted unit order, so the strategy knows where and how
         // each unit's ad is shown. A place with no configuration gives an empty list.
         List<BaseAdResult> results = new ArrayList<>();
-        for (RequestConfig config : units(placeId)) {
-            results.add(result(config));
-        }
-        BaseStrategy strategy = strategy().setContainer(container).setResultList(results);
+        for (RequestConfig config : units(place)) {
+            results.add(result(place, config));
+        }
+        BaseStrategy strategy = strategy(place).setContainer(container).setResultList(results);
         if (defaultRequest != null) {
             // The default request is stamped with this place and always treated as a native ad,
             // whatever type it had before. Its events go to the app's listener.
@@ -125,27 +137,62 @@
     }
 
     /**
-     * Shows the place's cached ad, taking the units in their order.
+     * Shows one of the place's cached ads, taking the units in their order. When a cached ad cannot
+     * be shown, the next unit that has one is tried. Nothing is loaded; see
+     * {@link #showOrLoad(ViewGroup)} for that.
      *
      * @return whether an ad was shown
      */
     public boolean show(ViewGroup container) {
-        for (RequestConfig config : units(placeId)) {
-            BaseAdResult<?> result = result(config);
-            // Only the first unit that has a cached ad is tried. Whatever showByCache returns for
-            // it is the answer, and later units are not tried.
-            if (AdScheduler.hasCache(result.getKey())) {
-                return AdScheduler.showByCache(result, container);
+        return showCached(placeConfig(placeId), container);
+    }
+
+    /**
+     * Shows one of the place's cached ads as {@link #show(ViewGroup)} does. When none is cached, or
+     * none of the cached ones can be shown, loads the place's ads and shows the first that fills, as
+     * {@link #loadAndShow(ViewGroup)} does, with the same fallback to the default request.
+     * <p>
+     * A caller needs no hasCache check before this. The outcome of a load is not known when the
+     * method returns; it goes to the listeners.
+     *
+     * @return true when a cached ad was shown, false when a load was started instead
+     */
+    public boolean showOrLoad(ViewGroup container) {
+        // One reading serves both steps, so the load covers the same units that were just tried.
+        PlaceConfig place = placeConfig(placeId);
+        if (showCached(place, container)) {
+            return true;
+        }
+        loadInto(place, container);
+        return false;
+    }
+
+    /**
+     * Tries the cached ads of the place's units in their order until one is shown.
+     *
+     * @return whether an ad was shown
+     */
+    private boolean showCached(PlaceConfig place, ViewGroup container) {
+        for (RequestConfig config : units(place)) {
+            // The cache is asked right before each attempt, not for all units up front, because an
+            // earlier attempt may have changed it. The first ad that is shown ends the walk, so the
+            // container never gets a second one.
+            if (isCached(placeId, config)
+                    && AdScheduler.showByCache(result(place, config), container)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether any unit of the place has a cached ad. True means that show() has an ad to try, not
+     * that the ad can be shown.
+     */
     public static boolean hasCache(String placeId) {
-        for (RequestConfig config : units(placeId)) {
-            // This builds the same key as BaseAdResult.getKey, so it agrees with show() about
-            // which units are cached. It returns true as soon as any unit has an ad.
-            if (AdScheduler.hasCache(placeId + "_" + config.unitId)) {
+        for (RequestConfig config : units(placeConfig(placeId))) {
+            // It returns true as soon as any unit has an ad.
+            if (isCached(placeId, config)) {
                 return true;
             }
         }
@@ -161,20 +208,24 @@
     }
 
     /**
-     * A new strategy is built on every call from the place configuration as it is at that moment.
-     * It gets whatever reference and listeners the setters last stored.
-     */
-    private BaseStrategy strategy() {
-        return StrategyFactory.getStrategy(InfoConfigManager.getInstance().getPlaceConfig(placeId))
+     * A new strategy is built on every call from the configuration the caller has read, which is
+     * null for a place that has none. It gets whatever reference and listeners the setters last
+     * stored.
+     */
+    private BaseStrategy strategy(PlaceConfig place) {
+        return StrategyFactory.getStrategy(place)
                 .setReference(reference)
                 .setRequestListener(requestListener)
                 .setAdEventListener(adEventListener);
     }
 
-    private BaseAdResult<?> result(RequestConfig config) {
+    /**
+     * The result for one unit of the given place, which is never null here: a place without a
+     * configuration has no units.
+     */
+    private BaseAdResult<?> result(PlaceConfig place, RequestConfig config) {
         // The AdInfo combines the unit's own type, network, unit id and priority with the place's
         // adSyId and testType.
-        PlaceConfig place = InfoConfigManager.getInstance().getPlaceConfig(placeId);
         AdInfo info = new AdInfo(placeId, config.adType, config.source, config.unitId, place.adSyId, place.testType,
                 config.priority);
         // The view class is chosen through StrategyConfig from the place and the unit's network.
@@ -183,10 +234,25 @@
     }
 
     /**
+     * The place's configuration as it is now, null when there is none. Each public call reads it
+     * once and hands it on, so a configuration replaced meanwhile only affects the next call.
+     */
+    private static PlaceConfig placeConfig(String placeId) {
+        return InfoConfigManager.getInstance().getPlaceConfig(placeId);
+    }
+
+    /**
+     * Whether the unit has a cached ad. The key is the one BaseAdResult.getKey builds, so no result
+     * is needed to ask.
+     */
+    private static boolean isCached(String placeId, RequestConfig config) {
+        return AdScheduler.hasCache(placeId + "_" + config.unitId);
+    }
+
+    /**
      * The place's units, in their order; none when the place has no configuration.
      */
-    private static List<RequestConfig> units(String placeId) {
-        PlaceConfig place = InfoConfigManager.getInstance().getPlaceConfig(placeId);
+    private static List<RequestConfig> units(PlaceConfig place) {
         if (place == null || place.adList == null) {
             return Collections.emptyList();
         }
